The local camera preview is always made as tall as the view that hosts it, and its width follows from that height alone. In a narrow tile the picture runs past both sides, and in a wide one it leaves black bars, with no way for a screen to ask for anything else. Let the host choose between today's sizing, showing the whole picture inside the view, and covering the view completely. Today's sizing stays the default. The preview should also get its size without triggering an extra layout round, and follow orientation changes.

The sizing of the local preview sits in onLayout. When isPreview is TRUE, it picks 4:3 or 3:4 from the orientation, with MHAppRuntimeInfo.isDsj() inverting the choice, then sets the surface's height to the view's height and its width to height * 4 / 3 or height * 3 / 4. The view's own width is read into a local variable, but only the log message uses it. No decision depends on it.

That is the root of the awkwardness. A box derived from the height alone is right only when the view happens to be at least as wide as the result, and even then it may leave part of the view empty. Nothing in this code lets a host say which compromise it prefers. MHMemberView looks this view up as R.id.surfaceView, so it is at least used in a member tile, and tiles probably come in more than one shape.

Take a view of 300 by 400 in landscape orientation, with isDsj() false. The present arithmetic gives 400 * 4 / 3, so the surface becomes 533 by 400 in a view 300 wide, and 233 pixels of the picture's width have nowhere to go. Someone sitting slightly off centre could lose part of their face.

Now take 1280 by 720 in the same orientation. Today the surface becomes 960 by 720, which leaves 320 pixels of width uncovered. That is acceptable for a small self view, where seeing the full frame matters, but less so for a large tile meant to be filled. The same component needs both answers, so the policy has to be a choice and not a corrected formula.

I want three modes. FIT_HEIGHT is exactly the present rule and is the initial value, so a screen that never touches the setting keeps the dimensions it has now. FIT_INSIDE yields the largest box of the right shape that stays within the view. FILL yields the smallest box that covers it. An enum reads better at the call site than a pair of booleans, and it rules out a meaningless combination of the two.

All three can start from the same height-driven box. FIT_INSIDE abandons it only if its width exceeds the view's, and FILL abandons it only if its width falls short. In either case the width becomes the view's and the height is derived from it. So 300 by 400 gives 300 by 225 under FIT_INSIDE and stays 533 by 400 under FILL, while 1280 by 720 stays 960 by 720 under FIT_INSIDE and becomes 1280 by 960 under FILL. When the height-driven width equals the view's width, all modes agree.

Integer division deserves a look, because a rounding slip could leave a one-pixel overflow or gap. If the truncated width is greater than the view's, the exact width is greater too, so the height derived from the view's width cannot exceed the view's height. If the truncated width is smaller than the view's, which is a whole number, the exact width is smaller as well, so the derived height is never below the view's height. I keep multiplication before division, as the present code does, so FIT_HEIGHT produces identical numbers.

The second problem is where the work happens. onLayout calls setLayoutParams on the surface, and the comment there already admits that this requests another layout, which is why it is guarded by a comparison with the old size. The surface is therefore first placed with its previous size and then again with the right one. Adding modes that can be switched while the preview is live would only make that round trip more frequent.

Measuring is the natural place for this. After super.onMeasure the view knows its own measured width and height, and I can measure surfaceView again with exact specs for the computed box. The inherited onLayout then places the child by its measured size, so no override is needed there and the surface's layout parameters are left alone. The surface is measured twice in one pass, but that is cheap compared with a whole extra layout. I considered keeping onLayout and only changing the formula, but that keeps the guard and the nested request for no benefit.

Moving the work has one trap. A view whose measure specs do not change may not be measured again, while the box also depends on the orientation. A tile of fixed size that merely moves on rotation could then keep its old shape. So onConfigurationChanged requests a layout while the preview is active, which makes the orientation get read again. Outside preview mode there is no box to refresh, so it does nothing beyond calling the superclass.

The setter belongs to the view, not to whoever currently uses it for video: how a tile shows a picture is a decision of the screen that contains it. I therefore leave the mode untouched when the preview mode ends, and it applies again next time. If the preview is running, setPreviewScaleMode requests a layout so the change takes effect at once. Otherwise it only stores the value. Setting the mode already in force returns early. VideoStream, which calls showRemote with its own holder, needs no change, since nothing here affects the remote picture.

The edit-mode check stays, so a layout editor still gets plain frame behaviour. The verbose message keeps its text and arguments, and is written only when the computed box differs from the size the surface currently has. Because a parent may measure a child more than once before laying it out, the message can now appear more than once for a single change. That is tolerable at verbose level, and I would rather accept it than carry an extra field just for the log.

Two things still have to be checked on a device. In FILL mode the surface can be taller than the view, and surfaces are composited separately from ordinary views, so clipping should be confirmed on the oldest supported platform version. The present rule already lets the surface become wider than the view, so the risk is not new in kind. I also expect the surface to remain centred, since its placement is not something I alter, but it is worth a glance in every mode.

Tests should measure and lay out the view with exact sizes and read back the surface's dimensions. The 300 by 400 and 1280 by 720 cases in landscape orientation cover both sides of each comparison, and a 400 by 300 view should give 400 by 300 in all three modes. A portrait case of 400 by 400 should stay 300 by 400 by default and become 400 by 533 under FILL. Further cases should switch the mode during a preview, and change the orientation without changing the view's size, expecting the shape to follow each time.

@@ -5,8 +5,8 @@
  * tells the previous holder about the hand-off, stores a decode runnable that points LinphoneCore
  * at the matching surface, and shows only that surface. The runnable runs at once and again
  * whenever the window reports a surface ready. releaseHolder clears the holder, runnable and mode
- * and hides both surfaces. onLayout reshapes the preview surface to a 4:3 or 3:4 box while the
- * preview mode is active.
+ * and hides both surfaces. onMeasure gives the preview surface a 4:3 or 3:4 box while the preview
+ * mode is active; previewScaleMode decides how that box relates to the size of this view.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
@@ -34,6 +33,12 @@
     private SurfaceView surfaceView;
 
     private boolean zOrderMediaOverlay = true;
+
+    /**
+     * How the preview box relates to the size of this view. It belongs to the view, not to a
+     * holder, so it outlives every preview.
+     */
+    private PreviewScaleMode previewScaleMode = PreviewScaleMode.FIT_HEIGHT;
 
     private AndroidVideoWindowImpl videoWindowImpl;
     /**
@@ -77,7 +82,7 @@
     private Runnable decodeRunnable = null;
     /**
      * Tri-state mode: TRUE after showPreview, FALSE after showRemote, null after releaseHolder;
-     * onLayout resizes the preview surface only for TRUE.
+     * onMeasure sizes the preview box only for TRUE.
      */
     private Boolean isPreview = null;
 
@@ -230,6 +235,20 @@
     }
 
     /**
+     * Chooses how the local preview is scaled into this view. A running preview is resized at
+     * once; otherwise the mode applies from the next preview on. The remote stream is not affected.
+     */
+    public void setPreviewScaleMode(PreviewScaleMode mode) {
+        if (previewScaleMode == mode) {
+            return;
+        }
+        previewScaleMode = mode;
+        if (Boolean.TRUE == isPreview) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Updates both surfaces now; the stored field is read only in initViews, which has already run
      * by this point.
      */
@@ -240,39 +259,56 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (!isInEditMode()) {
-            if (Boolean.TRUE == isPreview) {
-                // The flag is true in landscape orientation and is inverted when
-                // MHAppRuntimeInfo.isDsj() returns true. With a height of 720, true gives a
-                // 960x720 preview and false gives 540x720.
-                boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                if (MHAppRuntimeInfo.isDsj()) {
-                    isPortrait = !isPortrait;
-                }
-                ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-                int oldWidth = layoutParams.width;
-                int oldHeight = layoutParams.height;
-                final int width = getWidth();
-                final int height = getHeight();
-                if (isPortrait) {
-                    layoutParams.width = height * 4 / 3;
-                } else {
-                    layoutParams.width = height * 3 / 4;
-                }
-                layoutParams.height = height;
-                // setLayoutParams requests another layout, so it is only called when the size
-                // actually changed; otherwise every layout pass would trigger a new one.
-                if (layoutParams.width != oldWidth ||
-                        layoutParams.height != oldHeight) {
-                    MxLog.verbose("%s size:(%d, %d), preview size:(%d, %d)",
-                            this, width, height,
-                            layoutParams.width, layoutParams.height);
-                    surfaceView.setLayoutParams(layoutParams);
-                }
-            }
-        }
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The preview box depends on the orientation, which can change while the size of this view
+        // stays the same; without a request the box might not be measured again.
+        if (Boolean.TRUE == isPreview) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isInEditMode() && Boolean.TRUE == isPreview) {
+            measurePreview(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures the preview surface with the box that previewScaleMode asks for in a view of the
+     * given size; the inherited onLayout then places it by that measured size.
+     */
+    private void measurePreview(int width, int height) {
+        // The box is 4:3 in landscape orientation and 3:4 otherwise; the choice is inverted when
+        // MHAppRuntimeInfo.isDsj() returns true.
+        boolean isWideBox = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (MHAppRuntimeInfo.isDsj()) {
+            isWideBox = !isWideBox;
+        }
+        final int ratioWidth = isWideBox ? 4 : 3;
+        final int ratioHeight = isWideBox ? 3 : 4;
+
+        // Start with the box that is as tall as the view, and switch to the one that is as wide as
+        // the view only when the mode does not accept the first.
+        int previewWidth = height * ratioWidth / ratioHeight;
+        int previewHeight = height;
+        if ((previewScaleMode == PreviewScaleMode.FIT_INSIDE && previewWidth > width) ||
+                (previewScaleMode == PreviewScaleMode.FILL && previewWidth < width)) {
+            previewWidth = width;
+            previewHeight = width * ratioHeight / ratioWidth;
+        }
+
+        if (previewWidth != surfaceView.getWidth() ||
+                previewHeight != surfaceView.getHeight()) {
+            MxLog.verbose("%s size:(%d, %d), preview size:(%d, %d)",
+                    this, width, height,
+                    previewWidth, previewHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -282,4 +318,23 @@
     interface Holder {
         void onHolderChanged(MHAppSurfaceView fromView, Holder toHolder);
     }
+
+    /**
+     * Ways to scale the local preview into the view; the shape of the picture is kept in all of
+     * them.
+     */
+    public enum PreviewScaleMode {
+        /**
+         * As tall as the view; the width may exceed the view or leave bars at the sides.
+         */
+        FIT_HEIGHT,
+        /**
+         * The largest box that lies completely inside the view.
+         */
+        FIT_INSIDE,
+        /**
+         * The smallest box that covers the whole view; what exceeds the view is cut off.
+         */
+        FILL
+    }
 }
